Several requests put their own value for a field that intiMap also fills as a common field, and intiMap silently overwrites it. The clearest case is submitServerData: it takes a sid argument, but whenever GameSDK already holds a server id, that stored id is sent and signed instead. Reporting a newly chosen server can therefore carry the previous one. The same happens to the app_key that confirmQuestion chooses. For the optional common fields, a non-empty value set by the calling method should be the one sent and signed. The stored SDK value should only fill in when the caller gave none.

intiMap copies every caller field except action into a TreeMap. It then adds the common fields and signs the tree. The common fields come in two groups. The first group is app_key, cid, deviceno, devicetoken, imei, gid, app_id and sid. Each of these is put only when its source value from GameSDK or the "deviceno" preference is non-empty. The second group is ver, type, ip, phone_model, mac and equipmentid, which are put unconditionally. Because all of this runs after the caller's fields are already in the tree, any non-empty default in the first group replaces whatever the caller supplied under the same key.

For the first group, that order is wrong. These fields are contextual defaults, and the code itself treats them as optional, since an empty default is simply left out. When a specific request knows a better value, the default should not win. submitServerData shows the damage most clearly. Its whole job is to report server data, and it accepts sid explicitly. Yet its own comment admits the argument is replaced by GameSDK's server id whenever that id is non-empty. If the game reports a freshly selected server before GameSDK's stored id has caught up, the request says the old server. Because the sign is computed over the replaced value, the server sees a consistent, validly signed, wrong request.

confirmQuestion has the same shape. It deliberately puts app_key from VerifyUtil.getAppkey, and intiMap throws that away for the game key. getIfUnreadMessage puts gid from the same game ID that intiMap uses, so nothing changes there in practice. Its comment describing the overwrite becomes false, though, and needs mending.

The rule I want is this: for each optional field, keep the caller's value when it is non-empty. Otherwise fill the default if the default is non-empty. Otherwise leave the key as it is. The unconditional second group stays exactly as it is. Its comment already promises that those fields overwrite caller values, and nothing here asks to change ver, type, ip, mac or the others. Changing them would also alter what callers like uploadErrorLog send for keys such as type, and that is outside this task.

One way to do this is to reorder intiMap so it builds the common fields first and lays the caller's fields over them. That would also let callers override the forced group, which I just ruled out. It would also move the action extraction relative to the defaults for no benefit. Another way is special-casing sid in submitServerData. But the overwrite happens inside intiMap, after the caller has finished, so the caller cannot prevent it. Keying a sid exception on the action inside intiMap would be a one-off rule where a general one fits. So I add a small private helper that does the conditional put. I call it once per optional field, in the same order as today.

In the helper, I call isEmpty on the default before I look at the caller's value. The existing comment states that isEmpty is called on gameKey, cid, flag and serverId, and that a null among them throws. If the check short-circuited on the caller's value first, a null default would quietly stop throwing whenever the caller supplied that key. That would be a behaviour change nobody asked for, and it would make the comment half-true. With the default checked first, a null default throws exactly as before. For the caller's side I use TextUtils.isEmpty, which the file already uses in login. A caller value that is absent, null or "" all count as "not given".

Take submitServerData(ctx, "1002", other, cb) while GameSDK's server id is "1001". Today the tree ends with sid "1001". The signed text contains "&1001" at sid's sorted position, and the posted map carries sid=1001. After the change, the caller's "1002" is non-empty, so it stays. The sign covers "&1002" and the map carries sid=1002. With sid "" and the stored id "1001", both old and new code send "1001". The same holds when sid is null. With both empty, the caller's "" stays in the map and is signed as an empty value, as it is today.

For confirmQuestion, suppose getAppkey returns "k1" and the game key is "k2". Today app_key is "k2"; afterwards it is "k1". If getAppkey returns null or "", the game key "k2" still fills in, so a missing manifest key does not strip app_key from the request. If both are empty, the caller's value stays in the map untouched, which matches current behaviour.

The device fields follow the same rule. No method in this class sets deviceno, devicetoken or imei itself. For every request built here they behave exactly as before: the stored flag fills all three when it is non-empty. A map handed to uploadErrorLog might carry one of them, and such a value would now be kept instead of being replaced by the flag. That is the consistent reading of "caller value wins" for an optional field.

One edge needs thought: maps that pass through intiMap twice. urlSplice and uploadErrorLog sign the caller's map in place. If a caller reuses such a map, the first pass leaves the defaults written into it. On the second pass those values look caller-supplied and are kept. They match the current defaults unless GameSDK changed in between, for example after a server switch. Re-signing a reused map is probably already fragile, because the earlier sign is copied into the tree and ends up inside the new signed text. I am not widening this change to cover that. It is a separate issue, and I only note it here.

Nothing else in the signing changes. The tree is still sorted by key, action still leads the signed text, and the private key still follows it. The sign is still computed after all fields, including jsondata for "active", are in place. The write-back into the caller's map is unchanged, so callers that read the returned map or the mutated one get the same keys as before. Only the values differ for optional fields the caller explicitly set.

Three comments become false and need rewriting: the one in submitServerData about sid being replaced, the one in confirmQuestion about app_key being overwritten, and the one in getIfUnreadMessage. The block comment in intiMap describing the optional fields needs to state the new precedence. The comment on the forced group stays true. I only sharpen it to contrast with the defaults above it.

A test should pin the submitServerData case. With GameSDK's server id set to one value and a different sid passed in, the signed map must carry the passed sid. The sign must equal the md5 of the text built with that sid. A second case should pass an empty sid and expect the stored server id. A third should call intiMap directly on a map with no app_key, gid or sid, and check the result is identical to what it is today.

@@ -200,9 +200,8 @@
 	public static void submitServerData(Context context, String sid,
 			String other, DataCallback<JSONObject> callback) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The token comes from the current UserModel. The sid given here is replaced by GameSDK's
-		// server id whenever that is non-empty, because intiMap puts sid into the tree after it
-		// has copied the caller's fields.
+		// The token comes from the current UserModel. The sid given here is the one sent and
+		// signed; intiMap falls back to GameSDK's server id only when this sid is null or empty.
 		String token = UserModel.getInstance().getToken();
 		map.put("action", "gserver");
 		map.put("other", other);
@@ -227,8 +226,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "safe_question");
 		map.put("username", username);
-		// intiMap overwrites app_key with the game key whenever that key is non-empty, since the
-		// common fields are added after the caller's fields.
+		// intiMap keeps this app_key and falls back to the game key only when it is null or
+		// empty.
 		map.put("app_key", VerifyUtil.getAppkey(context));
 		map.put("answer", answer);
 		map.put("pwd", password);
@@ -746,7 +745,8 @@
 			DataCallback<JSONObject> callback) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "op_info_status");
-		// intiMap also writes gid from the same game ID when that ID is non-empty.
+		// intiMap keeps this gid; it would fill the same game ID itself only if this one were
+		// empty.
 		map.put("gid", GameSDK.getInstance().getGameID());
 		map.put("token", UserModel.getInstance().getToken());
 		RequestModel requestModel = new RequestModel(ConstantValue.getMsgUrl,
@@ -839,35 +839,23 @@
 				Context.MODE_PRIVATE);
 		String flag = sp.getString("deviceno_flag", "");
 		String serverId = GameSDK.getInstance().getServerId();
-		// Optional fields are added only when non-empty. An empty value is left out entirely
-		// rather than sent blank, so it also drops out of the signed text.
-		if (!gameKey.isEmpty()) {
-			treeMap.put("app_key", gameKey);
-		}
-		if (!cid.isEmpty()) {
-			treeMap.put("cid", cid);
-		}
-		if (!flag.isEmpty()) {
-			treeMap.put("deviceno", flag);
-		}
+		// Optional fields are defaults: a non-empty value the caller already put under the same
+		// key is kept, and the default fills in only when the caller's value is missing, null or
+		// empty. An empty default is left out entirely rather than sent blank, so it also drops
+		// out of the signed text.
+		putDefault(treeMap, "app_key", gameKey);
+		putDefault(treeMap, "cid", cid);
 
 		// The same stored device flag fills deviceno, devicetoken and imei.
-		if (!flag.isEmpty()) {
-			treeMap.put("devicetoken", flag);
-			treeMap.put("imei", flag);
-		}
-		if (!gameID.isEmpty()) {
-			treeMap.put("gid", gameID);
-		}
+		putDefault(treeMap, "deviceno", flag);
+		putDefault(treeMap, "devicetoken", flag);
+		putDefault(treeMap, "imei", flag);
 		// gid and app_id both carry the game ID.
-		if (!gameID.isEmpty()) {
-			treeMap.put("app_id", gameID);
-		}
-		if (!serverId.isEmpty()) {
-			treeMap.put("sid", serverId);
-		}
-		// These fields are always put, overwriting any caller value with the same key; the
-		// caller's "type", "ip" or "mac", for example, would be replaced.
+		putDefault(treeMap, "gid", gameID);
+		putDefault(treeMap, "app_id", gameID);
+		putDefault(treeMap, "sid", serverId);
+		// Unlike the defaults above, these fields are always put, overwriting any caller value
+		// with the same key; the caller's "type", "ip" or "mac", for example, would be replaced.
 		treeMap.put("ver", GameSDK.getInstance().getSDKVersion());
 		treeMap.put("type", "1");
 		treeMap.put("ip", Phoneuitl.getIpAddress(context));
@@ -913,6 +901,18 @@
 	}
 
 	/**
+	 * 公共参数默认值：调用方已给出非空值时保留调用方的值，否则在默认值非空时填入
+	 */
+	private static void putDefault(TreeMap<String, String> treeMap,
+			String key, String value) {
+		// isEmpty is called on the default first and on every call, so a null default still
+		// throws NullPointerException even when the caller supplied the key.
+		if (!value.isEmpty() && TextUtils.isEmpty(treeMap.get(key))) {
+			treeMap.put(key, value);
+		}
+	}
+
+	/**
 	 * 参数签名：sign = md5(action + 每个参数值前加“&”按键名顺序拼接 + 私钥)，结果为小写
 	 * 
 	 * @return 参数加密后的值
